The controller launch test is one long method that calls every show method in turn. Its first failing assertion hides every check after it, so one broken screen masks the rest. Its checks are also uneven. The notice screen's type is never read, and neither is the event board's body. The banner's link, the web page's URL and the coupon banner's type and body go unchecked too. Nothing notices if a call starts more than one screen. I want each screen family checked on its own, with its type and its URL, title or body, and with a check that no other screen was started.

The launch test today is a single method, eachCallOpensTheScreenWithItsTypeUrlAndBody. It sets the language to en, builds the expected notice body into a local string, and then calls showAgreementWebView, the two board calls, the news banner call, both web page calls, showCouponWebView and showCouponWebViewForBanner in sequence. Each call is followed by a pop of the next started activity through opened(). Because everything lives in one method, a wrong agreement URL stops the run before the boards, web pages and coupons are looked at. A failure report then says nothing about whether those still work.

The checks are also thinner than the comments suggest. After showNewsWebViewWithNotice the test reads the URL and the body but never the webViewType. After showNewsWebViewWithEvent it reads only the URL. The comment above says notices and events differ only in boardId, yet the event body is never compared with the notice body. The news banner call checks only that the type is 1, not that the screen opens the link it was handed. The two web page calls check the type and titles but never the URL. The coupon banner call checks only the URL, not that it is still a type 3 screen or that it carries the coupon body.

There is one more gap. opened() pops one activity and checks its class and nothing more. If a show method started two screens, the surplus one would sit in the queue and either go unnoticed or be popped by the next call's check, which would then fail with a misleading class or type. The file already imports assertNull, but nothing uses it. Checking that the queue is empty once a test's calls are consumed is the natural use for it.

My plan is to break the method into one test per screen family. There will be an agreement test and a board test covering notice and event together, since their relationship is the point. Banner, web page and coupon each get their own test, as does the coupon banner. A small final test keeps the Common.getLanguageName read-back. Each launch test ends by asserting that the main activity has no further started activity.

To keep the type check from being forgotten again, opened() will take the expected webViewType and assert it alongside the class name. That makes the type a required part of every pop rather than an optional line next to it. It also lets me drop the separate assertEquals(0, ...), assertEquals(2, ...) and assertEquals(3, ...) lines, because those checks now happen inside the helper. The helper is private, so no other file depends on its signature.

The shared setup moves into small private helpers. One sets the language to en and returns CWebViewController.getInstance(). One builds the board body from the game id, language, carrier code and device id. One strips the p= prefix, URL-decodes and decrypts the coupon body into a JSONObject, keeping the startsWith("p=") check. One asserts the four coupon fields Gid, Uk, Pid and Mid. Both coupon tests then read the same fields the same way. The original coupon assertions all survive: "77", "uk-1", 2 and the text "5".

I considered moving setLanguageName into setUp instead of a helper. The activity tests don't set a language, and they read the en error page. Changing their starting conditions isn't part of this job, so I keep the language call inside the launch tests.

I also considered keeping one method and just adding the missing assertions. That would close the coverage gaps but not the masking problem, and it would make the trailing empty-queue check apply only once for the whole sequence. Separate tests give each family a fresh launched MainActivity from setUp, so the empty-queue check is exact for that family.

Some expectations I add rest on inference and need checking against the controller. The board test asserts that the event body equals the notice body, which the existing comment states outright. The news banner test asserts that webViewUrl is the link passed in, "http://event.example/a", which is probably how showNewsWebViewWithBanner uses its argument. The coupon banner test asserts type 3 and the same decrypted fields as the list call. That is probably right, since the only argument it adds is the event URL and the comment says it opens that URL instead of the list. The web page tests assert that both calls carry "http://page.example/" as webViewUrl.

Here is one example. Take the event call. Today the test passes whenever webViewUrl equals the boardId=2 board URL, even if postData were missing and read back as null. Afterwards the test requires type 1, the boardId=2 URL, and a body equal to "&Gid=77&Ln=en&Mcnc=" plus the carrier code plus "&dk=" plus the device id, the same string as the notice body.

Here is a second. If showWebPageWebView(main, "http://page.example/", "Guide") started its screen and then a second one, today the extra intent would be popped by the coupon check that follows. That check would fail on the class or type, pointing at the coupon call. Afterwards the web page test itself fails on assertNull, and the coupon test never sees the stray intent.

The no-extra-screen check relies on the launch itself starting nothing. The current test already assumes this, because its first opened() after launch expects a CWebViewActivity. The check adds no new assumption about MainActivity.

Every existing assertion survives in one of the new tests, with the same expected values and the same comments where they still apply. The agreement URL and body, both board URLs and the notice body are kept. So are the banner type, the EVENT and Guide titles, the coupon list URL and fields, the coupon banner URL and the language read-back. The class header comment describing "the first test" has to change to describe the launch tests as a group. The activity-side tests below are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks CWebViewController's screen launches and CWebViewActivity's behaviour under Robolectric.
- * The first test calls each show method on the launched MainActivity and reads the started
- * intent's extras: webViewType, URL, title and POST body. The other tests build CWebViewActivity
+ * The launch tests each call one show method, or one family of them, on the launched MainActivity,
+ * read every started intent's webViewType and its URL, title or POST body, and check that nothing
+ * else was started. The other tests build CWebViewActivity
  * directly from an intent and drive its WebViewClient and back handling through the WebView
  * shadow. GAME_ID is 77 in every test, so each body can be checked for it.
  */
@@ -53,73 +54,132 @@
     }
 
     /**
-     * Pops the next started activity and fails unless it is CWebViewActivity, so each check
-     * consumes one started screen, in call order.
-     */
-    private Intent opened() {
+     * Pops the next started activity and fails unless it is CWebViewActivity of the given
+     * webViewType, so each check consumes one started screen, in call order.
+     */
+    private Intent opened(int type) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("webViewType", -1));
         return intent;
     }
 
-    @Test
-    public void eachCallOpensTheScreenWithItsTypeUrlAndBody() throws Exception {
-        CWebViewController c = CWebViewController.getInstance();
-        // The language set here goes into the agreement URL path and the notice body, and is read
-        // back through Common.getLanguageName at the end.
+    /** Fails if the calls started more screens than the ones already popped. */
+    private void nothingElseOpened() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Sets the language that goes into the agreement URL path and the notice body, and returns
+     * the controller.
+     */
+    private CWebViewController controller() {
         CWebViewController.setLanguageName(main, "en");
-        // The notice body: game id, language, carrier code and device key, each introduced by &.
-        String local = "&Gid=77&Ln=en&Mcnc=" + new StatusUtils(main).getCarrierCode() + "&dk=" + deviceId;
-
-        c.showAgreementWebView(main, 2);
-        Intent i = opened();
+        return CWebViewController.getInstance();
+    }
+
+    /** The board body: game id, language, carrier code and device key, each introduced by &. */
+    private String boardBody() {
+        return "&Gid=77&Ln=en&Mcnc=" + new StatusUtils(main).getCarrierCode() + "&dk=" + deviceId;
+    }
+
+    /**
+     * The coupon body is p= followed by URL-encoded encrypted JSON, so this drops the two
+     * characters, URL-decodes and decrypts with PublisherServer before fields are read.
+     */
+    private static org.json.JSONObject couponBody(Intent intent) throws Exception {
+        String p = intent.getStringExtra("postData");
+        assertTrue(p.startsWith("p="));
+        return new org.json.JSONObject(server.PublisherServer.decrypt(URLDecoder.decode(p.substring(2), "UTF-8")));
+    }
+
+    /**
+     * Of the coupon arguments 2, "uk-1" and 5, 2 comes back as Pid, uk-1 as Uk and 5 as Mid,
+     * which arrives as the text "5".
+     */
+    private static void assertCouponFields(org.json.JSONObject coupon) throws Exception {
+        assertEquals("77", coupon.getString("Gid"));
+        assertEquals("uk-1", coupon.getString("Uk"));
+        assertEquals(2, coupon.getInt("Pid"));
+        assertEquals("5", coupon.getString("Mid"));
+    }
+
+    @Test
+    public void agreementOpensTypeZeroWithTheVersionInThePath() {
+        controller().showAgreementWebView(main, 2);
+        Intent i = opened(0);
         // Type 0 is the agreement screen, and the version argument 2 becomes the path's v2.
-        assertEquals(0, i.getIntExtra("webViewType", -1));
         assertEquals(CoreConstants.BaseURL.AGREE_URL + "/en/GameAgree/v2", i.getStringExtra("webViewUrl"));
         // The agreement body is form-encoded from the game id, device id and the device's make,
         // model and OS release.
         assertEquals("gid=77&duk=" + deviceId + "&mf=" + Build.MANUFACTURER + "&m=" + Build.MODEL + "&os=Android&osv="
                 + Build.VERSION.RELEASE, i.getStringExtra("postData"));
-
+        nothingElseOpened();
+    }
+
+    @Test
+    public void noticesAndEventsShareTheBoardAndItsBody() {
+        CWebViewController c = controller();
         c.showNewsWebViewWithNotice(main);
-        i = opened();
+        Intent i = opened(1);
         // Notices and events share one board URL and differ only in boardId, 1 and 2.
         assertEquals(CoreConstants.BaseURL.NOTICE_URL + "/Board/List?boardId=1", i.getStringExtra("webViewUrl"));
-        assertEquals(local, i.getStringExtra("postData"));
+        assertEquals(boardBody(), i.getStringExtra("postData"));
         c.showNewsWebViewWithEvent(main);
-        assertEquals(CoreConstants.BaseURL.NOTICE_URL + "/Board/List?boardId=2", opened().getStringExtra("webViewUrl"));
-        c.showNewsWebViewWithBanner(main, "http://event.example/a");
-        // A banner link opens as type 1, the same type as the boards.
-        assertEquals(1, opened().getIntExtra("webViewType", -1));
-
+        i = opened(1);
+        assertEquals(CoreConstants.BaseURL.NOTICE_URL + "/Board/List?boardId=2", i.getStringExtra("webViewUrl"));
+        assertEquals(boardBody(), i.getStringExtra("postData"));
+        nothingElseOpened();
+    }
+
+    @Test
+    public void bannerOpensItsOwnLinkAsABoardScreen() {
+        controller().showNewsWebViewWithBanner(main, "http://event.example/a");
+        // A banner link opens as type 1, the same type as the boards, on the link it was given.
+        assertEquals("http://event.example/a", opened(1).getStringExtra("webViewUrl"));
+        nothingElseOpened();
+    }
+
+    @Test
+    public void webPageOpensTypeTwoWithADefaultOrGivenTitle() {
+        CWebViewController c = controller();
         c.showWebPageWebView(main, "http://page.example/");
-        i = opened();
-        assertEquals(2, i.getIntExtra("webViewType", -1));
+        Intent i = opened(2);
+        assertEquals("http://page.example/", i.getStringExtra("webViewUrl"));
         // Type 2 is a plain web page; without a title argument its title is EVENT, and the
         // three-argument call overrides it.
         assertEquals("EVENT", i.getStringExtra("title"));
         c.showWebPageWebView(main, "http://page.example/", "Guide");
-        assertEquals("Guide", opened().getStringExtra("title"));
-
-        // Of the coupon arguments, 2 comes back as Pid, uk-1 as Uk and 5 as Mid, which arrives as
-        // the text "5".
-        c.showCouponWebView(main, 2, "uk-1", "id-1", 5);
-        i = opened();
-        assertEquals(3, i.getIntExtra("webViewType", -1));
+        i = opened(2);
+        assertEquals("http://page.example/", i.getStringExtra("webViewUrl"));
+        assertEquals("Guide", i.getStringExtra("title"));
+        nothingElseOpened();
+    }
+
+    @Test
+    public void couponOpensTypeThreeWithTheEncryptedBody() throws Exception {
+        controller().showCouponWebView(main, 2, "uk-1", "id-1", 5);
+        Intent i = opened(3);
         assertEquals(CoreConstants.BaseURL.COUPON_URL + "/Promotion/List", i.getStringExtra("webViewUrl"));
-        // The coupon body is p= followed by URL-encoded encrypted JSON, so the test drops the two
-        // characters, URL-decodes and decrypts with PublisherServer before reading fields.
-        String p = i.getStringExtra("postData");
-        assertTrue(p.startsWith("p="));
-        org.json.JSONObject coupon = new org.json.JSONObject(server.PublisherServer.decrypt(URLDecoder.decode(p.substring(2), "UTF-8")));
-        assertEquals("77", coupon.getString("Gid"));
-        assertEquals("uk-1", coupon.getString("Uk"));
-        assertEquals(2, coupon.getInt("Pid"));
-        assertEquals("5", coupon.getString("Mid"));
-        // For a banner, the coupon screen opens the given event URL instead of the list.
-        c.showCouponWebViewForBanner(main, 2, "uk-1", "id-1", "http://coupon.example/e1", 5);
-        assertEquals("http://coupon.example/e1", opened().getStringExtra("webViewUrl"));
-        // The language set at the start is what Common reads back.
+        assertCouponFields(couponBody(i));
+        nothingElseOpened();
+    }
+
+    @Test
+    public void couponBannerOpensTheEventUrlWithTheSameBody() throws Exception {
+        // For a banner, the coupon screen opens the given event URL instead of the list, still as
+        // type 3 and with the same encrypted body.
+        controller().showCouponWebViewForBanner(main, 2, "uk-1", "id-1", "http://coupon.example/e1", 5);
+        Intent i = opened(3);
+        assertEquals("http://coupon.example/e1", i.getStringExtra("webViewUrl"));
+        assertCouponFields(couponBody(i));
+        nothingElseOpened();
+    }
+
+    @Test
+    public void languageSetForTheScreensIsWhatCommonReads() {
+        controller();
+        // The language the launch tests set is what Common reads back.
         assertEquals("en", Common.getLanguageName(main));
     }
 
